The launcher tests check that choosing a car changes the screen and saves the choice, but nothing checks what a user relies on next. Nothing shows that the next start of the app opens on the chosen car. Nothing shows that a car's lists hold only that car's rows. Nothing shows that switching back to the first car brings its own rows back. A regression in any of these would show a user another car's costs, or lose the choice on restart, and every test would still pass. These cases should be covered.

The tests start MainActivity over one car, AB-123, and compare list rows as bracketed texts. `choosingACarShowsAndKeepsIt` opens the choose-car dialog, picks position 1 (XY-987) and checks four things: the plate shown, XY-987's service row, its empty fuel list, and that `Common.loadSelectedCarNumberPlate` returns "XY-987". The "keeps it" half stops at the stored preference. Nothing starts a second launcher to see that the stored plate is actually read back and used.

The other gap is in how rows are split between cars. In `startShowsTheFirstCarWithItsLists` every inserted row belongs to AB-123, and only one car exists. A launcher that ignored the plate and listed every row would pass it. The choosing test does not catch this either. XY-987's fuel list being empty only works because AB-123 also has no fuel rows in that test.

I cover the behaviour with data and assertions. The app has no new option, so the tests pin down what a user sees. First, in `startShowsTheFirstCarWithItsLists` I insert XY-987 and give it a service row, "brakes" on 7 March 2024 at 20,000 km for 99 €. I then assert that the service list holds exactly one row. Today's lines would not notice that row at all. With the new lines, a launcher that leaked other cars' rows fails on the count of 1. The test still expects AB-123 to be the car shown, because it was inserted first in `setUp`. That agrees with the choosing test, which says XY-987 is the second car listed.

Second, at the end of the choosing test I start another launcher with `Robolectric.setupActivity`. I check that it shows the plate XY-987, the info "Opel Corsa 2010", and the same service row "[02/01/2024][5,000 km][80 €][tyres]". This ties the saved preference to the screen a user actually gets on the next start. Checking the preference alone, as now, would pass even if the launcher always fell back to the first car.

Third, a new test switches away and back. XY-987 gets an other-costs row "parking" (3 February 2024, 5,100 km, 20 €) and AB-123 gets "car wash" (4 February 2024, 10,050 km, 15 €). After choosing position 1, the other-costs list shows "[03/02/2024][5,100 km][20 €][parking]". After opening the dialog again and choosing position 0, the screen shows AB-123 and "Fiat Panda 2015". The other-costs list then holds one row, "[04/02/2024][10,050 km][15 €][car wash]", and the stored plate is "AB-123". This catches a list that is not refreshed, or that is appended to instead of replaced, when the car changes. I use non-zero odometers here so the km column is exercised. The existing other-costs check only covers the empty column shown for 0. I expect the same thousands formatting as the service rows, which show "10,100 km".

There is one edge in the switching test. The second dialog has to be the one `ShadowDialog.getLatestDialog` returns. Each menu click shows a fresh dialog, so reading the latest dialog right after each click is correct. Keeping a reference to the first dialog would not be. I click position 0 with id 0, matching how the existing test passes position 1 with id 1.

The class comment lists what the tests check. I extend it to mention that the choice lasts into the next start and that each list shows only its own car's rows, so it stays accurate. The no-car test and the units test do not touch car choice, so they stay as they are. No existing assertion is dropped or loosened. The first test only gains a second car with a service row and a count, and the choosing test only gains a restart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start the launcher screen, MainActivity, over car AB-123 with € at rate 1 and
- * check what it shows: the selected car, the rows its fuel, service and other cost lists draw, the
- * car choice, and the refusal of screens when no car exists. Expected row texts come from row,
- * which flattens a list row's views into bracketed texts.
+ * check what it shows: the selected car, the rows its fuel, service and other cost lists draw, that
+ * those lists hold only the selected car's rows, the car choice and that it lasts into the next
+ * start, and the refusal of screens when no car exists. Expected row texts come from row, which
+ * flattens a list row's views into bracketed texts.
  */
 package th.torrinix.com;
 
@@ -85,6 +86,9 @@
         db.insertFuelEntry(day(2024, 3, 20), 10800, 30, 45, 0, 0, 0, "", 0, "AB-123");
         db.insertServiceEntry(day(2024, 3, 5), 10100, 250, "oil change", "AB-123");
         db.insertOtherCostsEntry(day(2024, 3, 6), 0, 15, "car wash", "AB-123");
+        // A second car's row must not show in AB-123's lists.
+        db.insertCarEntry("XY-987", "Opel", "Corsa", "2010");
+        db.insertServiceEntry(day(2024, 3, 7), 20000, 99, "brakes", "XY-987");
         db.close();
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -102,6 +106,8 @@
         assertEquals("[20/03/2024][10,800 km][Full][500 km][30 liters][1.5 €/liter][45 €][6.25 liters/100 km][]",
                 row(activity, R.id.fuel_listView, 2));
         assertEquals("[05/03/2024][10,100 km][250 €][oil change]", row(activity, R.id.service_listView, 0));
+        // XY-987's "brakes" row is left out.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.service_listView)).getCount());
         // An odometer of 0 shows as an empty column.
         assertEquals("[06/03/2024][][15 €][car wash]", row(activity, R.id.other_costs_listView, 0));
     }
@@ -124,6 +130,34 @@
         // XY-987 has no fuel rows, so its fuel list is empty.
         assertEquals(0, ((ListView) activity.findViewById(R.id.fuel_listView)).getCount());
         assertEquals("XY-987", Common.loadSelectedCarNumberPlate(context));
+
+        // The next start opens on the chosen car, not the first one.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("XY-987", ((TextView) next.findViewById(R.id.car_plate_textView)).getText().toString());
+        assertEquals("Opel Corsa 2010", ((TextView) next.findViewById(R.id.car_info_textView)).getText().toString());
+        assertEquals("[02/01/2024][5,000 km][80 €][tyres]", row(next, R.id.service_listView, 0));
+    }
+
+    @Test
+    public void choosingTheFirstCarAgainShowsItsOwnRows() {
+        db.insertCarEntry("XY-987", "Opel", "Corsa", "2010");
+        db.insertOtherCostsEntry(day(2024, 2, 3), 5100, 20, "parking", "XY-987");
+        db.insertOtherCostsEntry(day(2024, 2, 4), 10050, 15, "car wash", "AB-123");
+        db.close();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_choose_car);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("[03/02/2024][5,100 km][20 €][parking]", row(activity, R.id.other_costs_listView, 0));
+
+        // Each click shows a fresh dialog; position 0 is AB-123, the first car listed.
+        shadowOf(activity).clickMenuItem(R.id.menu_choose_car);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("AB-123", ((TextView) activity.findViewById(R.id.car_plate_textView)).getText().toString());
+        assertEquals("Fiat Panda 2015", ((TextView) activity.findViewById(R.id.car_info_textView)).getText().toString());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.other_costs_listView)).getCount());
+        assertEquals("[04/02/2024][10,050 km][15 €][car wash]", row(activity, R.id.other_costs_listView, 0));
+        assertEquals("AB-123", Common.loadSelectedCarNumberPlate(context));
     }
 
     @Test
